The grouped attack result can only report one total: the main fortification attack plus every double strike, summed together. A screen that wants to show what the double strikes added on top of the main hit, such as "+25 from 2 double strikes", has no way to get that. It would have to re-add the strike results by hand and repeat the rule about skipping strikes without a result. The group should also expose the sum of the double strikes alone, and how many strikes actually reported a result. The existing total and counts must not change.

Today combinedAttackFortificationResult builds a fresh AttackFortificationResult, aggregates the main attack's mAttackResult into it, then walks mStrikeAttacks and aggregates every strike whose mAttackResult is not null. If the main attack or its result is missing, it returns null. The only number a caller gets is the grand total. The strike part of that total is never available on its own, and neither is the number of strikes that fed into it.

getStrikesCount does not fill that gap. Its javadoc says it returns the main attack plus any double strikes. It counts the list size plus one, so a strike entry without a result still counts. A caller that wants "how many double strikes actually did something" cannot take it from there, and subtracting one does not help either.

What I want is a strikes-only sum and a count of reporting strikes. Both must follow the same skipping rule the grand total already uses, so the two views always agree. The cleanest way to keep them in step is one private walk over mStrikeAttacks that both the old method and the new one use. I am calling it aggregateStrikeResults. It takes a target AttackFortificationResult, adds each non-null strike result to it in list order, and returns how many it added. combinedAttackFortificationResult keeps its guard and its main-attack aggregate, and hands the strike part to this helper. The strikes-only method, combinedStrikeAttacksResult, gives the helper an empty fresh object.

I considered a different approach: call combinedAttackFortificationResult and subtract the main result. AttackFortificationResult probably only offers aggregate for combining, with no way to subtract. Even if it did, subtracting would break whenever the main result is missing, because the total is null then. Aggregating the strikes directly avoids both problems.

For the count, getReportedStrikesCount could repeat the same loop. That would mean a third copy of the "mAttackResult != null" rule, which is exactly what I want to avoid. So the helper accepts a null target and then only counts. That keeps a single place that decides which strikes take part, at the cost of one small null check inside the loop. Nothing is allocated just to count.

The return contract of the new sum mirrors the old one in spirit. It returns null when there is nothing to show, which here means no strike reported a result: a null list, an empty list, or a list whose entries all lack mAttackResult. It does not depend on the main attack at all. A group whose main attack lacks a result but has two reporting strikes returns those strikes' sum here, even though combinedAttackFortificationResult returns null for the same group. I document that on the method so callers do not assume the two are null together.

Here is an example with a main money change of 50 and two strikes of 25 each, both with results. combinedAttackFortificationResult gives 100 today and still gives 100, since the helper aggregates the same two results in the same order after the main one. The new combinedStrikeAttacksResult gives 50. getReportedStrikesCount gives 2, and getStrikesCount still gives 3. Now make the second strike's mAttackResult null. The total becomes 75, the strikes-only sum 25, the reported count 1, and getStrikesCount stays 3. That difference is why the javadoc on getStrikesCount should say plainly that strikes without a result are still counted there, and point to the new count.

Some edge cases stay as they are. A null entry inside mStrikeAttacks throws a NullPointerException in the old loop when it reads mAttackResult, and the helper reads it the same way, so the grand total behaves identically. The new methods share that behaviour, which is consistent rather than a new failure. Each sum method builds its own AttackFortificationResult, so the parsed strike results are never modified, as the existing comment about a fresh object promises. The JSON-bound fields mMainAttack and mStrikeAttacks and their property names are untouched, so parsing is unaffected.

Beyond the method bodies, the header comment at the top of the class lists what each method does, and it needs to name the two new public methods and their null and zero cases so it stays accurate. The inline comment about 50 plus 25 giving 75 remains true. The new method gets its own example showing how the two sums differ.

A test should pin down several things. The grand total is unchanged for a main attack with mixed strikes, some with results and some without. The strikes-only sum equals the total minus the main result's contribution. The strikes-only sum is null for a null list, an empty list, and a list of result-less strikes. It is non-null when the main attack is missing but a strike has a result. getReportedStrikesCount returns 0 for a null or empty list and counts only entries with a result. And getStrikesCount keeps returning the list size plus one for a non-empty list.

The helper is private, so no caller sees a new name beyond combinedStrikeAttacksResult and getReportedStrikesCount. Every existing method keeps its signature and results.

@@ -1,8 +1,11 @@
 /*
  * Groups a main fortification attack with its double strikes. combinedAttackFortificationResult
  * sums the main result and every non-null strike result into a new object, returning null when the
- * main result is missing. getLatestFortificationData picks the fortification list from the latest
- * strike that reported one, and getStrikesCount counts the main attack plus the strikes.
+ * main result is missing. combinedStrikeAttacksResult sums only the non-null strike results, so the
+ * gain from double strikes can be shown apart from the main attack, and returns null when no strike
+ * reported a result. getLatestFortificationData picks the fortification list from the latest
+ * strike that reported one, getStrikesCount counts the main attack plus the strikes, and
+ * getReportedStrikesCount counts only the strikes that reported a result.
  */
 package jp.talveren.rpgplus.data;
 
@@ -29,18 +32,30 @@
         AttackFortificationResult super_attack_result = new AttackFortificationResult();
         super_attack_result.aggregate(this.mMainAttack.mAttackResult);
 
-        if (this.mStrikeAttacks != null)
+        this.aggregateStrikeResults(super_attack_result);
+
+        return super_attack_result;
+    }
+
+    /**
+     * Sums the double strike results alone, without the main attack, into a new object. Strikes
+     * without a result are skipped, the same way combinedAttackFortificationResult skips them. The
+     * main attack is not needed, so this may return a sum even when combinedAttackFortificationResult
+     * returns null.
+     * 
+     * @return the summed strike results, or null if no strike reported a result.
+     */
+    public AttackFortificationResult combinedStrikeAttacksResult()
+    {
+        // For example, main money change 50 with two strikes of 25 each gives 50 here, while
+        // combinedAttackFortificationResult gives 100.
+        AttackFortificationResult strikes_result = new AttackFortificationResult();
+        if (this.aggregateStrikeResults(strikes_result) == 0)
         {
-            for (AttackFortificationStrikeResult support_strike_result : this.mStrikeAttacks)
-            {
-                if (support_strike_result.mAttackResult != null)
-                {
-                    super_attack_result.aggregate(support_strike_result.mAttackResult);
-                }
-            }
+            return null;
         }
 
-        return super_attack_result;
+        return strikes_result;
     }
 
     public ArrayList<WorldDominationGVGWarFortification> getLatestFortificationData()
@@ -80,7 +95,18 @@
     }
 
     /**
-     * Returns the total number of attacks: the main attack plus any double strikes.
+     * Returns the number of double strikes that reported a result, leaving out the main attack.
+     * 
+     * @return the number of strikes with a result, or 0 if there are none.
+     */
+    public int getReportedStrikesCount()
+    {
+        return this.aggregateStrikeResults(null);
+    }
+
+    /**
+     * Returns the total number of attacks: the main attack plus any double strikes. Strikes without
+     * a result are counted too; getReportedStrikesCount counts only the strikes with a result.
      * 
      * @return the total number of attacks if any (>0), or 0 otherwise.
      */
@@ -101,4 +127,31 @@
             return 0;
         }
     }
+
+    /**
+     * Walks the double strikes in list order and adds every non-null strike result to the target.
+     * A null target only counts the strikes that reported a result.
+     * 
+     * @return the number of strikes that reported a result.
+     */
+    private int aggregateStrikeResults(AttackFortificationResult target)
+    {
+        int reported = 0;
+        if (this.mStrikeAttacks != null)
+        {
+            for (AttackFortificationStrikeResult support_strike_result : this.mStrikeAttacks)
+            {
+                if (support_strike_result.mAttackResult != null)
+                {
+                    if (target != null)
+                    {
+                        target.aggregate(support_strike_result.mAttackResult);
+                    }
+                    reported++;
+                }
+            }
+        }
+
+        return reported;
+    }
 }
